On the main screen, pressing BACK while on the seek/launch, notices or my-info tab immediately shows the "press again to exit", and a second press quits the whole app. Users expect BACK to bring them to the first (project) tab before offering to exit. BACK should step back to the first page, and the two-press exit should apply only there.

Today onKeyDown treats every BACK the same way, whatever page the pager shows. It compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the scra_press_again_to_exit toast and stores the time. Otherwise it calls HTQApp.getInstance().exit(). It returns true either way. So a user on the notices tab who presses BACK twice in quick succession leaves the app. They never pass through the project page, which is the natural home of this screen. The file header and the method's comment describe this exit-only behaviour, so both need to change with it.

I want a check in front of the exit logic. When vpContent.getCurrentItem() is not 0, the press moves the pager to page 0 and is consumed. I call vpContent.setCurrentItem(0, false) rather than checking rbProject. The pager is the state that matters. onPageChangeListener already checks the matching radio button in onPageSelected, and the comment in onCheckedChangeListener explains that the two listeners stop feeding each other once the state agrees. The false keeps the jump unanimated, the same as tab switches. Handling this in onKeyDown rather than onBackPressed keeps it next to the existing BACK handling. The exit path needs the same return-true contract anyway.

One edge case concerns exitTime. Suppose the user presses BACK on page 0 and sees the hint, switches to another tab, and presses BACK again within two seconds. The first press returns them to page 0. A third quick press would then exit, even though no hint was shown on arrival. To make arriving on the first page always start a fresh count, I reset exitTime to 0 in the new branch. That also matches the existing note that exitTime is 0 at start. Key codes other than BACK, and ACTION_UP events, still fall through to super.onKeyDown unchanged.

For example, on page 2 with a BACK at 50000 ms, the present code computes 50000 - 0 > 2000, shows the toast and stores 50000. A second BACK at 51500 then exits the app. With the new lines, the BACK at 50000 on page 2 moves the pager to page 0, shows no toast and leaves exitTime at 0. The BACK at 51500 is now on page 0. It computes 51500 - 0 > 2000, shows the hint and stores 51500. Only a further BACK no later than 53500 exits. On page 0 the behaviour is exactly as before, so the worked example in the method comment still holds once I say it applies on the first page.

A test should pin down three things. BACK on each of pages 1 to 3 selects page 0 and leaves rbProject checked, without a toast or an exit. BACK on page 0 keeps the hint-then-exit sequence with the 2000 ms window. A hint shown before a tab switch does not let the press after returning count as the second press. Callers only start this activity and are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the main pages in a pager whose adapter depends on the stored user type, and keeps the
  * pager and the bottom radio tabs in step. It also shows an unread badge for private chats.
  * onCreate binds the views, builds the pager, registers the unread listener and starts RTC, which
- * onDestroy stops. BACK is taken over to ask for a second press before the whole app exits.
+ * onDestroy stops. BACK is taken over: away from the first page it returns there, and on the
+ * first page it asks for a second press before the whole app exits.
  */
 package com.alnelix.htq.activity;
 
@@ -155,12 +156,22 @@
     };
 
     /**
-     * 退出程序: a second BACK within 2 s ends the app.
+     * 退出程序: BACK on any page but the first goes back to the first page; there, a second BACK
+     * within 2 s ends the app.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // e.g. a first BACK at 50000 ms gives 50000 - 0 > 2000, shows the hint and stores
+            if (vpContent.getCurrentItem() != 0) {
+                // Going back to the first page comes before leaving the app; onPageChangeListener
+                // checks rbProject to match.
+                vpContent.setCurrentItem(0, false);
+                // Forget an earlier hint, so arriving on the first page never counts as the first
+                // of the two presses.
+                exitTime = 0;
+                return true;
+            }
+            // On the first page, e.g. a first BACK at 50000 ms gives 50000 - 0 > 2000, shows the hint and stores
             // 50000; a BACK at 51500 gives 1500, so the app exits; one at 53000 gives 3000 and
             // only shows the hint again.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
